The alphabetical vendor list is bound once, when its view is created, and coming back to the screen never looks at the vendors again. If the activity's vendors have changed in the meantime, the rows, the space kept free for the fast-scroll bar and the decision to show the tooltip can all describe the old list. When the screen resumes with a different set of vendors, it should show the current ones, with the right spacing and tooltip, and keep the user's scroll position where that position still exists. If nothing changed, the list should be left alone.

The fragment makes all its decisions about the vendors while it builds its view. There it creates an AlphabetRecyclerAdapter from the vendors, sets it on the RecyclerView, and then picks the right padding from vendors.size(). The resume path only asks whether the adapter has rows and, if so, calls showListTooltip. Nothing in it goes back to the activity for the vendors, so a view that survives a pause keeps whatever was bound at the start.

That matters because a fragment's view commonly outlives a trip to another screen. If the activity's vendors change during that time, three things can be wrong together: the rows, the gutter and the tooltip check. The gutter is certain to be stale once the count crosses its threshold, because the padding is computed once and kept. The rows depend on whether the adapter holds the activity's own list or a copy, but even with a shared list a RecyclerView does not redraw unless something tells it to.

Take a list of nine vendors at creation that has twelve on return. Under the present lines nine is below 10, so the padding is 0 on every side, and it is still 0 after the return, although twelve vendors call for the 30dp gutter. With the new lines the resume step sees that twelve vendors do not equal the nine it recorded, builds a new adapter, and sets the right padding to 30dp, which is 60 px at density 2.0. Going from twelve back to nine removes the gutter in the same way.

The empty case is the other useful one. If the list is empty at creation and holds three vendors on return, today's check reads the item count of the adapter built for the empty list, which is probably still zero, so no tooltip appears. Refreshing before that check means it reads the count of an adapter built for three vendors. That is why the refresh has to come straight after super.onResume() and ahead of the tooltip condition, which itself can stay as it is.

I want binding and spacing to live in one method, used both when the view is created and when the vendors change. Copying only the adapter creation into the resume path would leave the padding behind, which is half of the fault. So the size check moves along with the adapter into showVendors, with the same threshold and the same 30dp, and onCreateView calls it where it sets the adapter now. The padding is then set just before the decoration is added rather than just after; both still happen before the view is returned, so I expect no visible difference.

To know whether anything changed, I keep a copy of the vendors that were last bound. Keeping only the reference would not work: if the activity hands out its own list and alters it in place, the old and new references are the same object and always compare equal. I take the copy after the adapter is constructed, because the adapter might sort the list it receives. Copied beforehand, the record would then hold the unsorted order and the next comparison would report a difference that is not there.

I could rebuild on every resume and skip the comparison, but that throws away and rebinds every row each time the user returns, usually for nothing. I could also call notifyDataSetChanged on the existing adapter, but that helps only if the adapter reads the activity's list directly, and any index it works out in its constructor would stay old. A fresh adapter avoids relying on either. The decoration remains attached across the swap; it probably reads the adapter from the RecyclerView when it draws, and that still has to be checked in FastScrollDecoration.

Setting a new adapter sends a LinearLayoutManager back to the first row, which would be an annoying price for one added vendor. I therefore save the layout manager's state before the swap and restore it afterwards. The saved state is a row position with an offset, not a particular vendor, so a vendor inserted above the visible rows shifts the content by one row. If the list shrinks so far that the saved position no longer exists, the layout manager drops it and starts at the top, which is reasonable.

The comparison uses List.equals, so it is only as good as equality on Vendor. If the activity creates new Vendor objects on each call and Vendor has no value equality, every resume rebuilds the rows; the position is still kept, so the cost is work rather than wrong output. In the other direction, a vendor whose fields change in place while it remains the same object is not noticed. Changes that arrive while the screen is already in front also wait until the next resume. VendorsActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should resume with an unchanged list and assert that the adapter instance is the same. It should then change the list in place from nine to twelve vendors, resume, and expect a new adapter and a non-zero right padding, and also cover twelve to nine with padding 0. A scrolled list that gains a vendor at the end should keep its first visible position, and a list going from empty to three vendors should cause one showListTooltip call on that resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the host activity's vendors as an alphabetical list with a fast-scroll index. It takes the
  * vendor list from VendorsActivity, then wires a RecyclerView to AlphabetRecyclerAdapter and a
- * FastScrollDecoration. The right padding depends on the list size. On resume it asks the activity
- * to show a list tooltip if there are rows.
+ * FastScrollDecoration. The right padding depends on the list size. On resume it takes the list
+ * again, rebuilds the rows if the vendors differ from the bound ones, and asks the activity to
+ * show a list tooltip if there are rows.
  */
 package app.milarix.android.vendors.alphabet;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import app.milarix.android.vendors.VendorsActivity;
 import app.milarix.android.vendors.vendor.Vendor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 
     private VendorsActivity activity;
     private RecyclerView recyclerView;
+    // Copy of the vendors last bound to the list.
+    private List<Vendor> shownVendors;
 
 
     @Nullable
@@ -57,32 +62,58 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(llm);
 
-        AlphabetRecyclerAdapter adapter = new AlphabetRecyclerAdapter(activity, vendors);
-        recyclerView.setAdapter(adapter);
+        showVendors(vendors);
 
         // The decoration draws the fast-scroll index from the adapter's getIndex letters.
         RecyclerView.ItemDecoration decoration = new FastScrollDecoration(activity);
         recyclerView.addItemDecoration(decoration);
 
+        return view;
+    }
+
+    /**
+     * Binds the vendors to the list and sets the padding that suits their number
+     */
+    private void showVendors(List<Vendor> vendors) {
+        recyclerView.setAdapter(new AlphabetRecyclerAdapter(activity, vendors));
+        // A copy, as the activity may change its own list in place. It is taken after the adapter
+        // is built, in case the adapter reorders the list.
+        shownVendors = new ArrayList<>(vendors);
+
         // The bar shows only for longer lists, so short ones need no room for it. Below 10 vendors
         // there is no padding. From 10 on, a 30dp right gutter keeps the rows clear of it; at
         // density 2.0 applyDimension turns that into 60 px.
-        if (vendors.size() < 10) {
-            recyclerView.setPadding(0, 0, 0, 0);
-        } else {
+        int margin = 0;
+        if (vendors.size() >= 10) {
             Resources resources = getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        }
+        recyclerView.setPadding(0, 0, margin, 0);
+    }
 
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
-            recyclerView.setPadding(0, 0, margin, 0);
+    /**
+     * Rebuilds the rows if the activity's vendors are no longer the bound ones
+     */
+    private void refreshVendors() {
+        List<Vendor> vendors = activity.getVendors();
+        if (vendors.equals(shownVendors)) {
+            return;
         }
 
-        return view;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showVendors(vendors);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Comes first, so that the tooltip check below counts the current rows.
+        refreshVendors();
 
         // The tooltip needs at least one row to point at, so an empty list skips it.
         if (recyclerView.getAdapter() != null &&
